When the market-data grid has two or three columns, it always fills the first column with a contiguous block of fields before starting the next. A list ordered by importance therefore piles its leading fields up in the left column, and reading along the top row jumps between distant entries. Callers should be able to ask, when they create the table, for the fields to run left to right and then down instead. In that order the gap filler must not leave a blank cell. Callers that ask for nothing must keep today's layout exactly.

The constructor places each field by comparing its index with fractions of the list size. With two columns, an index below half the size goes to the first column and everything else to the second. With three columns, the cut points are one third and two thirds. With a single column everything goes there. The result is always contiguous blocks, read top to bottom and then on to the next column.

That is a reasonable default, but it is the only choice. A caller whose list is ordered by importance sees the most important entries stacked down the left side, while the top of the second column holds something from the middle of the list. The caller cannot work around this cleanly. It would have to shuffle the list beforehand, and the right shuffle depends on how many columns the host layout turns out to have, which is settled inside the constructor.

So the choice belongs where the column count is known. I want a second fill order in which the fields are dealt out one per column in turn. The index modulo the number of columns gives the column directly, and it works for one, two or three columns without a separate branch for each. With one column the remainder is always zero, so both orders give the same single list.

Take seven fields over three columns. Today the comparisons are against 2.33 and 4.67, so indexes 0, 1 and 2 go to the first column, 3 and 4 to the second, and 5 and 6 to the third. The top row then reads 0, 3, 5. In the new order the first column gets 0, 3 and 6, the second gets 1 and 4, and the third gets 2 and 5. The top row reads 0, 1, 2 and the next one 3, 4, 5, which is what somebody scanning along the row expects.

Five fields over two columns behave in the same spirit. The block split puts 0 to 2 on the left and 3 and 4 on the right, and the new order puts 0, 2 and 4 on the left and 1 and 3 on the right. The column heights match in both orders for these examples, so the grid takes no extra vertical room. When there are fewer fields than columns, for instance two fields over three, both orders put one field in each of the first two columns and leave the third empty.

GAP_FILLER needs a decision of its own. At present it survives only when there are exactly two columns, and its job is probably to pad one block so that the next starts where the list author wants it. Dealt out left to right, that purpose disappears. Take a list of three fields, the filler, and three more, over two columns. Today the first column gets the three fields and the filler, and the second gets the last three. If the filler stayed in the new order, it would land at index 3, in the second column of the second row, as a hole in the middle of the grid.

I therefore drop the filler whenever the left-to-right order is requested, whatever the column count. The remaining six fields then form three full rows of two. The removal acts on the list the caller passed in, as it already does for layouts without two columns. That is a side effect worth keeping in the comment, because a caller that reuses the same list for a block-ordered table would find the filler gone. Copying the list would avoid it, but it would also change what existing callers observe, so I leave that behaviour as it is.

For the interface I prefer a small nested enum, FillOrder, with DOWN and ACROSS, over a boolean argument. A bare true at the end of a constructor call tells the reader nothing, whereas the constant says which way the grid runs. A setter would be worse here: the rows are inflated and added during construction, so a later switch would have to detach and redistribute them, and nothing suggests that a table needs to change its order once it is on screen.

The market data section creates the table with the host, the contract and its field list, and later calls update with a record and a state. That call has to compile and lay out as before, so the three-argument constructor stays and passes DOWN to the new four-argument one. Opting in is then a matter of one additional argument at the call site, and I do not change any caller's order on its behalf.

The nested branches in the loop would become harder to follow with a further case wrapped around them, so I move the decision into a private method, columnFor, which takes the index, the field count and the order. The columns list is fully filled by the time the loop runs, so calling an instance method from the constructor is safe at that point. The block comparisons keep their floating-point divisors and strict less-than, because integer division would move the cut points: seven over two would break at 3 rather than 3.5.

There is one visual limit to accept. Each column is a separate container, so rows line up horizontally only while their heights agree. Every row is inflated from the same layout, so they probably do, but a label that wraps in one column would push that column's later rows down. The block order has the same trait; it simply matters more when people read along the row. It should be checked on a narrow screen before a caller adopts the new order.

Tests should pin the placement for both orders. Seven fields over three columns and five over two cover the uneven cases, and a single column should give the plain list order either way. One case should use a two-column host with the filler in the list: it must remain in the default order and be absent in the left-to-right one. A last check should construct the table with three arguments and with DOWN explicitly, and expect identical columns.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the expanded market-data grid. The constructor looks up one to three column
- * containers in the host, clears them and spreads the fields across them in order, with one
- * inflated label/value row per field. update then refreshes values and colours according to the
+ * containers in the host, clears them and spreads the fields over them, either as contiguous
+ * blocks (the default) or left to right, with one inflated label/value row per field. update
+ * then refreshes values and colours according to the
  * display state. Row text decoration reads the colour of the contract's current market record.
  */
 package atws.activity.contractdetails2;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MktDataTable {
+    /**
+     * Order in which the fields fill the columns when the host layout has more than one.
+     */
+    public enum FillOrder {
+        /** Contiguous blocks: one column is filled before the next one starts. */
+        DOWN,
+        /** One field per column in turn, so the list reads left to right and then down. */
+        ACROSS
+    }
+
     private final ArrayList<ViewGroup> columns;
     /**
      * Colour source for price decorations, which fetches the contract's latest market record each
@@ -40,6 +51,15 @@
     private ArrayList<MktDataRowView> rows;
 
     public MktDataTable(ContractDetailsHost host, final ContractDescription2 contract, List<ContractDetailsField> fields) {
+        this(host, contract, fields, FillOrder.DOWN);
+    }
+
+    /**
+     * Creates the table with the given fill order. GAP_FILLER only makes sense for contiguous
+     * blocks, so it is never shown with {@link FillOrder#ACROSS}.
+     */
+    public MktDataTable(ContractDetailsHost host, final ContractDescription2 contract, List<ContractDetailsField> fields,
+            FillOrder fillOrder) {
 
         tableModel = new TextColorProvider() {
             @Override
@@ -74,36 +94,16 @@
             column.removeAllViews();
         }
 
-        // GAP_FILLER is kept only for two-column layouts. This removes it from the caller's list
-        // itself.
-        if (columns.size() != 2) {
+        // GAP_FILLER is kept only for two-column layouts filled block by block. Left to right it
+        // would leave a hole inside the grid. This removes it from the caller's list itself.
+        if (columns.size() != 2 || fillOrder == FillOrder.ACROSS) {
             fields.remove(ContractDetailsField.GAP_FILLER);
         }
 
-        // Fields are split into contiguous blocks. For example, 7 fields over 3 columns give
-        // indexes 0–2 to column 1 (i < 2.33), 3–4 to column 2 (i < 4.67) and 5–6 to column 3, and
-        // 5 fields over 2 columns give 0–2 and 3–4.
         for (int i = 0; i < fields.size(); i++) {
             ContractDetailsField field = fields.get(i);
 
-            ViewGroup column = columns.get(0);
-            if (columns.size() < 2) {
-                // do nothing, take first column - already have it
-            } else if (columns.size() < 3){
-                if (i < fields.size()/2.0) {
-                    column = columns.get(0);
-                }else{
-                    column = columns.get(1);
-                }
-            }else {
-                if (i < fields.size()/3.0) {
-                    column = columns.get(0);
-                }else if (i < 2*fields.size()/3.0) {
-                    column = columns.get(1);
-                }else{
-                    column = columns.get(2);
-                }
-            }
+            ViewGroup column = columnFor(i, fields.size(), fillOrder);
 
             // Inflated without attaching so the row can be added explicitly to the chosen column.
             View row = host.getLayoutInflater().inflate(R.layout.contract_details_name_value_new, column, false);
@@ -111,6 +111,28 @@
 
             rows.add(new MktDataRowView(row, field));
         }
+    }
+
+    /**
+     * Picks the column for the field at the given index. With DOWN, 7 fields over 3 columns give
+     * indexes 0–2 to column 1 (index < 2.33), 3–4 to column 2 (index < 4.67) and 5–6 to column 3,
+     * and 5 fields over 2 columns give 0–2 and 3–4. With ACROSS, the same 7 fields give 0, 3, 6 to
+     * column 1, 1, 4 to column 2 and 2, 5 to column 3.
+     */
+    private ViewGroup columnFor(int index, int fieldCount, FillOrder fillOrder) {
+        if (fillOrder == FillOrder.ACROSS) {
+            return columns.get(index % columns.size());
+        }
+        if (columns.size() < 2) {
+            return columns.get(0);
+        }
+        if (columns.size() < 3) {
+            return columns.get(index < fieldCount/2.0 ? 0 : 1);
+        }
+        if (index < fieldCount/3.0) {
+            return columns.get(0);
+        }
+        return columns.get(index < 2*fieldCount/3.0 ? 1 : 2);
     }
 
     private int transparentColor() {
